Several tests here check that a goal fails with the right message, but not that the failure leaves the server alone. Two of them give the goal no report, so nothing could have been sent anyway. A goal that creates a test run or updates a test case and only then fails would pass. Each failing case should prove that its stored runs or test cases are unchanged. Where a setting is at fault, correcting it alone should let the same report through. Also cover a missing project key when there is no config file.

The failure cases in this class share one shape: arrange a bad configuration, expect a `MojoFailureException`, compare its message. That proves the goal complains, but it says little about when it complains. For a goal that talks to a server the moment matters, because a run created just before the exception stays behind after the build has gone red.

The clearest sign is the comment in the missing parameter case. It says that a config without `projectKey` fails before any request, yet the only assertion under it compares the message with "Param projectKey must not be empty". Nothing there looks at the server. If the check moved behind the creation of the run, the comment would be false and the test would still pass.

Two cases are weaker still. Neither the unknown variable case nor the missing parameter case writes a JUnit report. Simply counting runs after the failure would therefore prove little, since a goal with no results probably has nothing to send whatever order its checks come in. Both need a report that could really go out, so I give each of them PRJ-T1 as Passed, the same report the wrong password case already has.

Take the unknown variable case with one run stored beforehand, and suppose the goal creates its run first and expands `no.such.name` afterwards. Under the present lines the exception arrives, its message contains "value for parameter 'no.such.name' not found", and the test is green although two runs are now stored. Under the new lines the count is 1 before and 2 after, and the comparison fails with a text that also carries the goal's own message.

I put this comparison into one private function of the outer class, `failureMessage`. It takes a reader for the stored data and the goal to run, reads once, expects the exception, reads again, compares, and returns the message. The alternative is to repeat a count before and after in every test, which is easy to forget in the next failure case. A function that hands back the message only after comparing makes the check part of asking for the message at all.

The reader is passed in as a lambda for two reasons. The nested classes inherit their access to the server from `GoalTestSupport`, and some of those members may not be reachable from the outer class; that would need checking, and a lambda written inside the nested class avoids the question. The goals also write different things: sending a report creates runs, while the custom field goal changes test cases. The reader has to return a value that does not change along with the server, so I use the number of runs in one case and the text of the test cases in the other. A live JSON node would be compared with itself and always match.

A failure with an unchanged count still leaves one doubt: the goal might have been unable to send that report for some other reason. So where a single setting is at fault, the test goes on to correct just that setting and run the goal again. The unknown variable gets a value through the project properties, the missing key arrives as the `projectKey` property, and the wrong password is overridden by the `password` property. Each time PRJ-C2 must hold PRJ-T1 as Pass. That ties the failure to the one thing the test name mentions.

For the variable case I assert the items of the new run and not its name. The value I supply, Nightly, is there only to let the expansion succeed, and how the name is put together is a different rule from the one tested here. Asserting it as well would make this case break for reasons unrelated to an unknown variable.

The multi project case needs less. It has already sent the same report successfully before it adds a `queryFilter` without a project key, so the report is known to be sendable and no second correction is needed. What is missing is that the refused call leaves the number of runs where the first call put it. This depends on the filter being checked before the run is created, which is probably so, because the cases have to be found before their results can be assigned. If it is not so, the test is right to fail, since a refused filter should not leave an extra run.

The custom field case is the only one that looks at stored data after the failure today, and it looks at a single value: Story points of PRJ-T1 is still 3. If the goal wrote "many" to some other test case, or touched another field of PRJ-T1, that assertion would not notice. Comparing the text of all `testCases` before and after covers both. I keep the assertion on 3, because it states the expected value plainly and guards against a changed starting point.

I also add a case for a missing project key without a config file. There the parameters come only from the properties passed to the goal, with `adaptavist.enabled` set among the project properties, so it is a second way into the same rule. The expected message is the same one, the count of runs must hold, and adding `projectKey` to the same properties must send the report. The message being identical on this path is an inference from the required check applying to the final parameters, but it seems the only sensible behaviour for a user.

The existing message texts are all still checked in full, as equality for the missing key and as `contains` for the others. The one claim I take out of a comment is the one about any request, because a stable number of runs shows that no run is created and does not show that no request at all is made. I would rather have the comment say exactly what the assertion proves. No new import is needed, since `assertThrows` and `MojoFailureException` simply move into the shared function.

@@ -12,6 +12,20 @@
 
 /** The rules, branches and error paths the goals rest on. */
 class RulesTest {
+
+    /**
+     * Runs a [goal] that must fail and returns its message. What [stored] reads from the server
+     * has to be the same before and after, so a goal that writes first and fails later is caught.
+     * [stored] must return a value of its own, such as a count or a text, not a live node.
+     */
+    private fun failureMessage(stored: () -> Any, goal: () -> Unit): String {
+        val before = stored()
+
+        val error = assertThrows<MojoFailureException> { goal() }
+
+        assertEquals(before, stored(), "The goal failed but changed the stored data: ${error.message}")
+        return error.message!!
+    }
 
     @Nested
     inner class Parameters : GoalTestSupport() {
@@ -34,12 +48,18 @@
         @Test
         fun `an unknown variable fails the goal`() {
             config(""""reportSource": {"type": "JUNIT5"}, "reportTarget": {"cycleName": "${'$'}{no.such.name}"}""")
+            junitReport("PRJ-T1" to "Passed")
 
-            val error = assertThrows<MojoFailureException> { run(AdaptavistSendReport()) }
+            val message = failureMessage({ runs().size }) { run(AdaptavistSendReport()) }
 
             // An expression with no matching project variable fails the goal instead of staying as
             // literal text.
-            assertTrue(error.message!!.contains("value for parameter 'no.such.name' not found"), error.message)
+            assertTrue(message.contains("value for parameter 'no.such.name' not found"), message)
+
+            // Once the variable has a value the same report is sent, so only the variable was at
+            // fault.
+            run(AdaptavistSendReport(), projectProperties = mapOf("no.such.name" to "Nightly"))
+            assertEquals(listOf("PRJ-T1" to "Pass"), items(run("PRJ-C2")))
         }
 
         @Test
@@ -61,11 +81,34 @@
         @Test
         fun `a missing required parameter fails with its message`() {
             configFile.writeText("""{"jiraUrl": "$url/jira", "user": "reporter", "password": "secret", "reportSource": {"type": "JUNIT5"}}""")
+            junitReport("PRJ-T1" to "Passed")
 
-            val error = assertThrows<MojoFailureException> { run(AdaptavistSendReport()) }
+            val message = failureMessage({ runs().size }) { run(AdaptavistSendReport()) }
 
-            // A config without projectKey fails before any request, naming the parameter.
-            assertEquals("Param projectKey must not be empty", error.message)
+            // A config without projectKey fails before a run is created, naming the parameter.
+            assertEquals("Param projectKey must not be empty", message)
+
+            // With the key given as a property the same config and report go through.
+            run(AdaptavistSendReport(), "projectKey" to "PRJ")
+            assertEquals(listOf("PRJ-T1" to "Pass"), items(run("PRJ-C2")))
+        }
+
+        @Test
+        fun `a missing required parameter fails without a config file too`() {
+            junitReport("PRJ-T1" to "Passed")
+            val enabled = mapOf("adaptavist.enabled" to "true")
+            val properties = arrayOf("jiraUrl" to "$url/jira", "user" to "reporter", "password" to "secret",
+                "reportSourceType" to ReportSourceType.JUNIT5)
+
+            val message = failureMessage({ runs().size }) {
+                run(AdaptavistSendReport(), *properties, projectProperties = enabled)
+            }
+
+            // The parameters come only from the fields here, and the same rule applies to them.
+            assertEquals("Param projectKey must not be empty", message)
+
+            run(AdaptavistSendReport(), *properties, "projectKey" to "PRJ", projectProperties = enabled)
+            assertEquals(listOf("PRJ-T1" to "Pass"), items(run("PRJ-C2")))
         }
     }
 
@@ -95,10 +138,11 @@
 
             config(""""reportSource": {"type": "JUNIT5"}, "reportTarget": {"multiProjectTestCases": true, "queryFilter": "status = 'Approved'"}""")
 
-            val error = assertThrows<MojoFailureException> { run(AdaptavistSendReport()) }
+            val message = failureMessage({ runs().size }) { run(AdaptavistSendReport()) }
 
-            // With multiProjectTestCases, a queryFilter that names no projectKey is refused.
-            assertTrue(error.message!!.contains("MUST use projectKey(s) in queryFilter"), error.message)
+            // With multiProjectTestCases, a queryFilter that names no projectKey is refused, and
+            // no further run is created for the report that was just sent without the filter.
+            assertTrue(message.contains("MUST use projectKey(s) in queryFilter"), message)
         }
 
         @Test
@@ -123,18 +167,26 @@
             config(""""reportSource": {"type": "JUNIT5"}""", password = "wrong")
             junitReport("PRJ-T1" to "Passed")
 
-            val error = assertThrows<MojoFailureException> { run(AdaptavistSendReport()) }
+            val message = failureMessage({ runs().size }) { run(AdaptavistSendReport()) }
 
-            assertTrue(error.message!!.contains("status code is 401"), error.message)
+            assertTrue(message.contains("status code is 401"), message)
+
+            // The right password as a property is all the same config and report need.
+            run(AdaptavistSendReport(), "password" to "secret")
+            assertEquals(listOf("PRJ-T1" to "Pass"), items(run("PRJ-C2")))
         }
 
         @Test
         fun `a text value for a NUMBER custom field fails the goal`() {
             config(""""reportSource": {"type": "JUNIT5"}, "updTestCasesByPlan": {"customFieldsValues": [{"name": "Story points", "value": "many"}]}""")
 
-            val error = assertThrows<MojoFailureException> { run(AdaptavistUpdateCustomFieldsByPlan()) }
+            // All stored test cases are compared, so a write to another case or to another field
+            // is caught as well.
+            val message = failureMessage({ standIn.state["testCases"].toString() }) {
+                run(AdaptavistUpdateCustomFieldsByPlan())
+            }
 
-            assertTrue(error.message!!.contains("Can't set value 'many' to 'Story points' field"), error.message)
+            assertTrue(message.contains("Can't set value 'many' to 'Story points' field"), message)
             // The stored value 3 is unchanged, so the failing goal wrote nothing to PRJ-T1.
             assertEquals(3, testCase("PRJ-T1")["customFields"]["Story points"].asInt())
         }
